A request whose version is below 2 resolves its account from the accessor binder and then drops the binder. The account argument to the package-private constructor is ignored on that path. That breaks a round trip: written out, the request says version 1, has no binder and holds the account only in field 8, so reading it back gives a null account. The account is also lost if the binder is dead or returns nothing. Legacy requests should keep an account they already carry whenever the binder cannot supply one. Version 2 and later should behave as today.

The package-private constructor has two paths. For version 2 and above it stores the accessor binder and the account exactly as given. For version 0 or 1 it looks up the account through the binder. It queries the local interface, falls back to `IAccountAccessor.Stub.asInterface`, and calls `AccountAccessor.getAccountBinderSafe`. It then keeps only that result and leaves `accountAccessor` null. In that branch the `account` parameter is never read. It starts as `resolvedAccount = null` and is either replaced by the binder's answer or stays null.

That is reasonable for a request that arrives from an old client, which puts the account only behind the binder. It goes wrong once such a request leaves this class again. `writeToParcel` writes `this.version` unchanged as field 1, so it still says 1. It writes field 5 from `accountAccessor`, which is now null. It writes field 8 from `account`, which holds the resolved account. The creator probably reads those fields and passes them straight back into this constructor. If so, the version 1 branch runs again with a null binder and discards the account it was just handed. One write and read cycle turns a legacy request with a known account into one with no account at all.

The same loss happens without any round trip. It occurs when the binder is present but cannot answer: the remote side has died, or `getAccountBinderSafe` gives back null. Any account that came in alongside the binder is thrown away in favour of that null.

I want the legacy path to prefer the binder, as it does now, and to keep the account argument as a fallback when the binder yields nothing. The binder yields nothing when it is null, when `isBinderAlive()` reports it gone, or when the lookup returns null. When it is dead I skip the transaction entirely and use the fallback. `getAccountBinderSafe` would probably have caught the failure and returned null anyway, so this only avoids a call that cannot succeed. A local `Binder` reports itself alive, so in-process accessors still go through the lookup.

Another fix the code suggests is to raise the stored version to 2 once the account has been resolved. The written request would then no longer claim to carry its account in the binder. I am not doing that, because field 1 is what the other side of the parcel reads to decide how to interpret the rest. Changing what goes out there alters the wire data, not just this class's handling of it. A second option is to make `writeToParcel` refuse or patch legacy requests. That is the same wire change from another angle. The fallback keeps every written field as it is today and only changes how this constructor reads what it is given.

I move the resolution into a private static helper, `resolveLegacyAccount`, that takes the binder and the fallback account. The constructor's legacy branch becomes a single assignment. The helper's sequence is: return the fallback for a null or dead binder; otherwise do the same local-interface-or-proxy choice as before, call `getAccountBinderSafe`, and return its result unless that is null. The comment about using the local object in-process moves with the code. The order matters. A live binder that answers still wins over the passed account, so a genuine old client is handled exactly as before. Such a client probably never sets field 8, so the fallback is null there anyway.

Comments need mending because several now say something false. The class header says only that legacy requests ask the binder and drop it, so it gains the fallback. The constructor comment claims versions 0 and 1 carry the account only through the binder. After a round trip that is no longer true, so it now explains why the passed account is kept. I also document the `account` and `accountAccessor` fields. The first holds the resolved or fallback account for legacy versions. The second is left null by the package-private constructor below version 2. Because the fields are package-private, other code in the package could still assign them later, so I phrase this in terms of the constructor. In `writeToParcel` I note that a legacy request goes out with no binder and its account only in field 8, and that the constructor relies on that field when reading it again.

Here is the round trip as an example. Version 1 with a null binder and account A currently ends with `account` null. With the change it ends with A. Version 1 with a live binder that resolves B and account A gives B both before and after. Version 1 with a dead binder and a null account gives null both ways, but the new code makes no remote call. Version 3 with binder X and account A stores both, unchanged.

Edge cases remain. A negative version still counts as legacy, because the test is `version < 2` and I leave it alone. If the binder resolves an account that differs from the passed one, the binder still wins. That matches the existing meaning that legacy accounts come from the accessor. The public constructor never reaches this path and is untouched, as are `packageName` normalisation, scopes, extras and features.

A test should pin down the round trip. Build a version 1 request with a null binder and an account. Write it, recreate it through the creator, and check that the account survives and that field 5 is still absent. It should also cover a live in-process accessor that returns an account different from the fallback, checking that the accessor's account is chosen. It should cover an accessor whose lookup returns null, checking that the fallback is kept. Finally, a version 3 request should come back with both the binder and the account exactly as given.

Callers building requests through the public constructor notice nothing. The only visible difference is that legacy requests rebuilt from a parcel, or whose binder fails, now keep an account where they used to end up with null.

@@ -3,7 +3,8 @@
  * format, tagging each field with a numbered id. The public constructor sets version 3 and stores
  * the Play services version code in sessionType. The package-private constructor takes every
  * field. When its version is below 2, it asks the accessor binder for the account and does not
- * keep the binder.
+ * keep the binder; if the binder is missing, no longer alive or yields no account, it keeps the
+ * account passed in instead, so a legacy request written out and read back keeps its account.
  */
 package gms.account;
 
@@ -34,7 +35,15 @@
     Bundle extras;
     String packageName;
     Scope[] scopes;
+    /**
+     * For versions below 2 this is the account resolved through the accessor binder, or the account
+     * passed in when the binder cannot supply one.
+     */
     Account account;
+    /**
+     * Left null by the package-private constructor for versions below 2, whose binder is resolved
+     * into account and then dropped.
+     */
     IBinder accountAccessor;
     NamedValue[] features;
 
@@ -56,19 +65,12 @@
         } else {
             this.packageName = packageName;
         }
-        // Versions 0 and 1 carry the account only through the accessor binder, so it is resolved
-        // here and the binder is dropped. From version 2 on, the binder and the account are both
-        // stored as given.
+        // Versions 0 and 1 carry the account through the accessor binder, so it is resolved here
+        // and the binder is dropped. Such a request, once written back out, holds its account only
+        // in field 8, so the account passed in is kept whenever the binder cannot supply one.
+        // From version 2 on, the binder and the account are both stored as given.
         if (version < 2) {
-            Account resolvedAccount = null;
-            if (accountAccessor != null) {
-                IInterface localInterface = accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                // Uses the local object directly when the binder lives in this process; otherwise
-                // it wraps the binder in a proxy.
-                IAccountAccessor accessor = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface : IAccountAccessor.Stub.asInterface(accountAccessor);
-                resolvedAccount = AccountAccessor.getAccountBinderSafe(accessor);
-            }
-            this.account = resolvedAccount;
+            this.account = resolveLegacyAccount(accountAccessor, account);
         } else {
             this.accountAccessor = accountAccessor;
             this.account = account;
@@ -78,6 +80,23 @@
         this.features = features;
     }
 
+    /**
+     * Resolves the account of a request below version 2 from its accessor binder. The binder's
+     * answer wins when it has one; the fallback account is returned when the binder is null, no
+     * longer alive, or yields no account.
+     */
+    private static Account resolveLegacyAccount(IBinder accountAccessor, Account fallback) {
+        if (accountAccessor == null || !accountAccessor.isBinderAlive()) {
+            return fallback;
+        }
+        IInterface localInterface = accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        // Uses the local object directly when the binder lives in this process; otherwise
+        // it wraps the binder in a proxy.
+        IAccountAccessor accessor = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface : IAccountAccessor.Stub.asInterface(accountAccessor);
+        Account resolvedAccount = AccountAccessor.getAccountBinderSafe(accessor);
+        return resolvedAccount != null ? resolvedAccount : fallback;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -85,6 +104,8 @@
         SafeParcelWriter.writeInt(parcel, 2, this.clientId);
         SafeParcelWriter.writeInt(parcel, 3, this.sessionType);
         SafeParcelWriter.writeString(parcel, 4, this.packageName, false);
+        // A request built from a version below 2 has dropped its binder, so its account goes out
+        // only in field 8, which the package-private constructor falls back to when reading it.
         SafeParcelWriter.writeIBinder(parcel, 5, this.accountAccessor, false);
         SafeParcelWriter.writeTypedArray(parcel, 6, this.scopes, flags, false);
         SafeParcelWriter.writeBundle(parcel, 7, this.extras, false);
